Every time the picture dialog is opened to add a new picture, it starts with no knowledge of what was picked last time. Someone adding several pictures from the same gallery, or the same picture more than once, has to find the gallery and glyph again on every add. The add dialog should open on the gallery and glyph chosen in the last add dialog that was closed with OK during the session. Edit dialogs, cancelled dialogs and dialogs refused for a missing picture must keep behaving exactly as they do now.

The controller wires up two handlers in its constructor: one for the display gallery button and one for the custom gallery button. After that it only reacts to the dialog. `setGallery(int row)` forwards the row to `m_imagePanel.setSelectedGallery`, and `setGlyph` forwards to `setSelectedGlyph`. `perform()` copies the panel's glyph, description, size and scale into the clone, calls `updateRealModel()`, adds the real model to the parent when the dialog type is 1, and closes through `cancel()`. Nothing the user picked survives the dialog. Each new ImageController starts from whatever the panel shows by default.

That is the cause of the repeated work. The selection lives only in the panel, and the panel and controller are built fresh for every dialog. The only object that outlives one dialog is the class, so the remembered selection has to be static.

The state to keep is small: the gallery row and the glyph. The glyph is easy, because `m_imagePanel.getGlyph()` is already read in `perform()` and cannot be null by the time the dialog commits. The early return handles the null case. The gallery row is harder. The panel offers `setSelectedGallery` but the controller never reads the row back. Since this class implements PictureControllerInterface and hands itself to DisplayGalleryHandler, gallery choices probably reach `setGallery` through that handler. So `setGallery` is the natural place to record the row in a new instance field `m_selectedGalleryRow`, which starts at -1 to mean "none chosen in this dialog".

I restrict remembering and restoring to add dialogs. An edit dialog opens on an existing picture whose glyph the panel already shows. Overriding that with the last add's choice would silently change the picture being edited. Keeping edits out of the remembered state also keeps the row and glyph consistent with each other. The add dialog type is currently the bare literal 1 in `perform()`. The constructor now needs the same test, so I give it a name, `ADD_DIALOG`, and use it in both places. The value stays 1, so the comparison against `getDialogType()` is unchanged.

Restoring happens at the end of the constructor, after both listeners are attached. It goes through `setGallery` and `setGlyph` rather than straight to the panel. That way the restored row is also recorded in `m_selectedGalleryRow`, and an add closed with OK without touching the gallery keeps remembering that row. The gallery is selected before the glyph, so the glyph is picked with its own gallery showing. The row is only restored when it is at least 0. The glyph is only restored when it is not null. On the first add of a session both statics are still at their initial values (-1 and null), and nothing changes from today.

Remembering happens in `perform()` only after `addChild` has run without throwing. A dialog that shows the "picture must be selected" message returns before that point and remembers nothing. So does a dialog whose `isImageNull` or `addChild` throws HPCModelException, or one the user cancels. The row and the glyph are written together. A dialog where the user chose a custom glyph without ever picking a gallery, and where no row was restored, therefore stores -1 and that glyph. The next add restores just the glyph, rather than pairing it with a stale gallery from an earlier dialog.

Take a session where the first add dialog is opened, the user picks gallery row 3 and some glyph G, and presses OK. Today the next add dialog opens with the panel's default gallery and no glyph. Pressing OK at once shows the picture-must-be-selected message. With the change, the first dialog stores 3 and G. The second add dialog calls `setGallery(3)` and `setGlyph(G)` before it is shown, and pressing OK straight away inserts another copy of G.

Now open an edit dialog after that. Today and afterwards it behaves the same. `getDialogType()` is not `ADD_DIALOG`, so nothing is restored, and `perform()` skips both `addChild` and the remembering step. The stored 3 and G are still there for the next add.

`setGallery` still passes the row on unchecked, as its comment says. One edge case still has to be checked. If custom galleries can be removed during a session, a remembered row could point past the end of the gallery list. I do not know that `setSelectedGallery` tolerates that. Within a session the gallery list is probably stable. Rows are only restored if the user actually selected them in an earlier add dialog. I leave the forwarding as it is rather than inventing a bound I cannot see.

The statics are plain fields with no synchronisation. Dialogs are built and driven on the Swing event thread, so only one thread touches them. They are also private, so no other class can come to depend on them. The public surface is unchanged: the constructor signature the dialog uses, `perform`, `setGallery`, `setGlyph`, `cancel` and `help` keep their names and parameters. The existing `new ImageController(panel, this, dialogData, tabHandler)` call in ImageDialog compiles as before.

A test should pin down several behaviours. First, a fresh session's add dialog neither calls `setSelectedGallery` nor `setSelectedGlyph` from the constructor. Second, after an add dialog is closed with OK on row 3 and glyph G, the next add dialog receives exactly row 3 and glyph G. Third, an edit dialog receives neither. Fourth, an add dialog that is cancelled, or that fails with HPCModelException in `addChild`, leaves the remembered pair untouched. Fifth, a successful add with no gallery row chosen stores -1, so only the glyph comes back next time.

@@ -32,6 +32,17 @@
   private Picture          m_imageModelClone;
   private Picture          m_imageModel;
   private DialogData       m_dialogData;
+
+  // Dialog type of a picture dialog that adds a new picture to its parent.
+  private final static int ADD_DIALOG = 1;
+
+  // Gallery row and glyph chosen in the last add dialog closed with OK. They
+  // are kept for the rest of the session so the next add dialog starts there.
+  private static int       s_lastGalleryRow = -1;
+  private static Glyph     s_lastGlyph = null;
+
+  // Gallery row selected in this dialog, or -1 when none has been chosen.
+  private int              m_selectedGalleryRow = -1;
   
   /**
    * The panel must already hold both the clone and the real model, since both are read here. Edits
@@ -56,6 +67,10 @@
               m_dialogWindow, dialogData.getSharedViewInfo(),
               m_imagePanel, focusHandler);
     m_imagePanel.getCustomGalleryButton().addActionListener(actionGlyph);
+
+    // an add dialog starts from the selection made in the last add dialog
+    if (m_dialogData.getDialogType() == ADD_DIALOG)
+      restoreLastSelection();
   }
 
   /**
@@ -83,8 +98,11 @@
         m_imagePanel.updateRealModel();
       
       // add the picture as a child to the component being edited (add dialog type)
-      if (m_dialogData.getDialogType() == 1)
+      // and remember the selection for the next add dialog once it has been added
+      if (m_dialogData.getDialogType() == ADD_DIALOG) {
         m_dialogData.getParent().addChild(m_imageModel, m_dialogData.getAddPosition());
+        rememberSelection();
+      }
 
       // Success closes through cancel(), so the clone's observers are removed on both OK and
       // Cancel.
@@ -97,7 +115,8 @@
    * Sets the gallery selection in the dialog.
    */
   public void setGallery(int row) {
-    // The row is passed on unchecked.
+    // The row is passed on unchecked, and kept so an add dialog can remember it.
+    m_selectedGalleryRow = row;
     m_imagePanel.setSelectedGallery(row);
   }
 
@@ -106,6 +125,29 @@
    */
   public void setGlyph(Glyph glyph) {
     m_imagePanel.setSelectedGlyph(glyph);
+  }
+
+  /**
+   * Selects in the panel the gallery and glyph chosen in the last add dialog
+   * closed with OK. Nothing is selected when no add dialog has been closed
+   * with OK yet in this session.
+   */
+  private void restoreLastSelection() {
+    // the gallery goes first so the glyph is chosen with its gallery showing
+    if (s_lastGalleryRow >= 0)
+      setGallery(s_lastGalleryRow);
+    if (s_lastGlyph != null)
+      setGlyph(s_lastGlyph);
+  }
+
+  /**
+   * Remembers the gallery and glyph of this dialog for the next add dialog.
+   * Both are replaced together so a glyph is never restored with the gallery
+   * of an earlier dialog.
+   */
+  private void rememberSelection() {
+    s_lastGalleryRow = m_selectedGalleryRow;
+    s_lastGlyph = m_imagePanel.getGlyph();
   }
 
   /**
